Removing a photo from the preview strip does more work than it needs to on every tap. The removal pass re-reads the tapped entry from the shared selection list at every step. The highlight lookup also keeps scanning the whole list after it has already found the highlighted path. The tap should read the tapped path once and stop the lookup as soon as the answer is known. The resulting highlight and close-on-empty behaviour must stay as they are.

The removal pass in onClick walks GALActivityPhotoPickerCollage.selectedImages. On every step it compares the current entry with selectedImages.get(this.position). That lookup is repeated for each entry although the value wanted never changes: the path the user tapped. It is also slightly wrong once something has been removed. After remove(i), the entry at this.position is a different one, so later comparisons run against whatever slid into that slot. The header comment says the listener removes entries matching the tapped path, so the target should be fixed before the pass starts.

The second cost is the highlight lookup in the else-if branch. It walks the list from index 0 to the end comparing against this.adapter.selectedPath. It keeps going after a hit and overwrites selectedIndex with each later match, so it settles on the last match. For any list it always visits every entry.

I read the tapped path once into a local before the loop. If the list is empty the loop body never ran before, and the code fell through to finish(). So I fetch the path only when size() is greater than 0 and use null otherwise. That keeps the empty case from throwing. A non-empty list with an out-of-range position still throws on that first get, as it did before. For the lookup I scan from the end and break at the first hit. The first hit from the end is exactly the last match the forward scan ended on, so selectedIndex gets the same value. On the common case, where the highlighted path sits at or near the end, the scan stops at once. I also hold selectedPath in a local, typed Object because equals only needs that. I keep the size after removal in a local, remaining, for the two checks that follow.

A plainer alternative is to break out of the removal loop after the first removal. That would stop reporting later matching indices to refreshImageCount and could change selected, so I keep the full pass. The forward walk and the remove(i)-without-step-back shape stay as they are. I use no list-level search helper, because the element type of selectedImages is not something I want to assume here.

Example: with [A, B, C, D], position 1, selectedIndex 3 and selectedPath D, the present code calls get(1) on every step. It removes B at index 1 and leaves [A, C, D] with selected 1. Since 1 differs from 3, it scans all three entries and settles on D at index 2. The new code reads B once and removes it at index 1. It starts the lookup at index 2, where it hits D immediately, and also sets selectedIndex to 2. When the last highlighted entry is removed from four images, remaining is 3, selected is 3, and selectedIndex becomes 2 exactly as before.

The one visible difference is with duplicate paths. With [A, B, A] and position 0, the present code removes the first A. It then compares the trailing A with B, now at index 0, and leaves [B, A]. The new code compares with A throughout and also removes the second A, leaving [B]. That matches the documented intent. A test should pin that case, and also cover an empty list, which must finish the activity without throwing. It should also check that the highlight lands on the same index as before when selectedPath occurs more than once.

@@ -22,24 +22,33 @@
     @Override
     public void onClick(View v) {
         int selected = 0;
+        // Reads the tapped path once, so later removals cannot shift the comparison target and the
+        // shared list is not queried again on every step.
+        Object tappedPath = GALActivityPhotoPickerCollage.selectedImages.size() > 0
+                ? GALActivityPhotoPickerCollage.selectedImages.get(this.position) : null;
         for (int i = 0; i < GALActivityPhotoPickerCollage.selectedImages.size(); i++) {
-            // Matches by path value against the entry currently at the tapped position.
-            if (GALActivityPhotoPickerCollage.selectedImages.get(i).equals(GALActivityPhotoPickerCollage.selectedImages.get(this.position))) {
+            // Matches by path value against the path that was tapped.
+            if (GALActivityPhotoPickerCollage.selectedImages.get(i).equals(tappedPath)) {
                 GALActivityPhotoPickerCollage.selectedImages.remove(i);
                 ((GALActivityPhotoPickerCollage) this.adapter.listener).refreshImageCount(i);
                 // Records the removed index, which decides below how the highlight moves.
                 selected = i;
             }
         }
-        if (GALActivityPhotoPickerCollage.selectedImages.size() > 0) {
+        int remaining = GALActivityPhotoPickerCollage.selectedImages.size();
+        if (remaining > 0) {
             // The removed image was the last one and highlighted, so the highlight moves to the new
             // last entry. For example, with 4 images, removing index 3 highlights index 2.
-            if (selected == GALActivityPhotoPickerCollage.selectedImages.size() && selected == this.adapter.selectedIndex) {
-                this.adapter.selectedIndex = GALActivityPhotoPickerCollage.selectedImages.size() - 1;
+            if (selected == remaining && selected == this.adapter.selectedIndex) {
+                this.adapter.selectedIndex = remaining - 1;
             } else if (selected != this.adapter.selectedIndex) {
-                for (int index = 0; index < GALActivityPhotoPickerCollage.selectedImages.size(); index++) {
-                    if (GALActivityPhotoPickerCollage.selectedImages.get(index).equals(this.adapter.selectedPath)) {
+                // Scans from the end and stops at the first hit, which is the same last match a full
+                // forward scan would settle on.
+                Object selectedPath = this.adapter.selectedPath;
+                for (int index = remaining - 1; index >= 0; index--) {
+                    if (GALActivityPhotoPickerCollage.selectedImages.get(index).equals(selectedPath)) {
                         this.adapter.selectedIndex = index;
+                        break;
                     }
                 }
             }
